The installment list only lets one auditing row show its detail block at a time: opening a second row silently closes the first. That suits a phone list, but on screens where a user compares several pending bids, the forced collapse is awkward. The screen using the list also has no way to close open rows or to ask whether a row is open. Add an option to let several auditing rows stay open at once. Keep today's one-row behaviour as the default so existing screens are unchanged. Also let the owning screen collapse or expand the rows from outside.

The adapter tracks the open auditing row in one int, `showPosition`, where -1 means nothing is open. The arrow's click listener compares `showPosition` with the row's `position`. If they match it sets -1, otherwise it stores the new position, and either way it calls `notifyDataSetChanged`. During the redraw, every auditing row checks `showPosition == position` to pick visibility and arrow icon. Because only one int exists, at most one row can ever be open. That restriction comes from the data structure, not from any choice a caller can make.

What I want is a mode where each arrow toggles only its own row. A single int cannot express that, so the state becomes a `Set<Integer>` of open positions, `expandedPositions`. In the default single mode the set never holds more than one element. The multiple mode just skips the step that clears it. One structure serves both modes, which is simpler than keeping `showPosition` for the old path and a set for the new one. With two structures every read site would need to branch on the mode.

I looked at keeping the int and adding a second collection only for multiple mode. That needs two parallel code paths in both the visibility check and the click listener, and switching modes would mean syncing them. With a set, the visibility check becomes `expandedPositions.contains(position)` whatever the mode. Only the "open another row" branch of the listener depends on the flag: in single mode it calls `clear()` before `add(position)`.

The option has to leave current callers alone. The activity builds the adapter with `new InstallmentAdapter(InstallmentMyActivity.this, bids)`, so the two-argument constructor stays. It delegates to a new three-argument constructor, passing `false` for `allowMultipleExpand`. With `false`, the new logic does exactly what the old int did. A tap on the open row empties the set, which matches -1. A tap on another row clears and adds, which matches overwriting the int. Nothing changes for that screen unless it opts in.

Here are concrete values in the default mode. Row 0 is open and the user taps row 3's arrow. Today `showPosition` goes from 0 to 3, and the redraw closes row 0 and opens row 3. In the new single mode the set goes from {0} to {3}, with the same visible result. Tapping row 3 again gives -1 today and an empty set in the new code. Again nothing is open.

In multiple mode the same first tap takes the set from {0} to {0, 3}, so both rows show their detail block with the up arrow. Tapping row 0's arrow then removes 0 and leaves {3}, and row 3 stays open. That independence is the whole point of the option.

I also want the flag to be changeable after construction, for example when the screen switches layout. `setAllowMultipleExpand` does nothing if the value is unchanged. Switching from multiple to single while more than one row is open raises a question: which row should survive? The set has no defined order, so choosing one would be arbitrary and could differ between runs. I clear all open rows in that case and redraw. That keeps the single-mode rule of "at most one open" true at once, and it behaves the same every time.

For outside control I add three small public methods: `collapseAll`, `expandAll` and `isExpanded(int)`. `collapseAll` clears the set and redraws only if something was open. That avoids a needless `notifyDataSetChanged` when the list is already collapsed.

`expandAll` walks `getCount()` positions and adds each one for which `getItemViewType` returns 1. That reuses the existing status-to-type mapping, so repayment rows are never added, and it keeps the "only auditing rows read or change it" rule true. `expandAll` only makes sense in multiple mode. In single mode, opening every row would break the one-row rule, so it does nothing there. I document that rather than throwing, in keeping with how forgiving the rest of this adapter is.

`isExpanded` lets the activity, for instance, save which rows were open. It simply reports whether the position is in the set.

One edge case remains, and the old code shared it. Positions are stored, not bid ids. If the owning screen reorders or shrinks `bids` and calls `notifyDataSetChanged`, a stored position may now point at a different bid or lie past the end. A position past the end is harmless, because no row ever asks about it. A shifted position opens the wrong row, exactly as `showPosition` would have. Keying by bid id would fix that, but it is a separate change. For now `collapseAll` gives the screen a clean way to reset after reloading data.

The listener still captures the final `position` parameter. The `remove` call boxes it explicitly with `Integer.valueOf`, so it is clearly the `Set.remove(Object)` call and nobody misreads it as an index removal. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList`. The field is final, because only its contents change.

Several comments describe the old int and would turn false. The class header mentions a single open row through `showPosition`. The field's own javadoc describes -1. The comment above the listener walks through the int's values. All three get rewritten to describe the set and the two modes. The comment about both branches setting visibility and arrow stays true as written, because a reused row can still carry another row's state.

A test should pin down four things. First, with the two-argument constructor, tapping row 0 and then row 3 leaves only row 3 open. Second, with multiple mode on, the same taps leave both open, and a second tap on row 0 closes only row 0. Third, `expandAll` opens every status-1 row and none of the others in multiple mode, and changes nothing in single mode. Fourth, turning multiple mode off with two rows open leaves none open.

@@ -2,7 +2,8 @@
  * Lists installment bids in two row layouts chosen by each bid's status: status 1 gets an auditing
  * row with an expandable detail block, and any other status gets a repayment row. Both layouts
  * show the bid amount formatted through MoneyNumUtils. In auditing rows an arrow image toggles the
- * single open row through showPosition and notifyDataSetChanged. In repayment rows a tap on the
+ * row's detail block through expandedPositions and notifyDataSetChanged; by default only one row
+ * is open at a time, and the multiple-expand option lets several stay open. In repayment rows a tap on the
  * row opens RepaymentBillActivity with the bid's id and title, and a tap on the agreement text
  * opens CommonWebViewActivity on a protocol page for that bid.
  */
@@ -27,6 +28,8 @@
 import com.mirito.wtkt.bean.InstallmentBidBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 白条Adapter
@@ -37,18 +40,88 @@
     private Context context;
     private ArrayList<InstallmentBidBean> bids;
     /**
-     * -1 means no auditing row is open; otherwise the position of the one open row. Only auditing
-     * rows read or change it.
-     */
-    private int showPosition = -1;
+     * Positions of the auditing rows whose detail block is open; empty means no row is open. When
+     * multiple expansion is off it holds at most one position. Only auditing rows read or change it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    /**
+     * false (the default) keeps at most one auditing row open; true lets each arrow toggle its own
+     * row independently of the others.
+     */
+    private boolean allowMultipleExpand = false;
 
     /**
      * 构造器
      * @param context
      */
     public InstallmentAdapter(Context context, ArrayList<InstallmentBidBean> bids) {
+        this(context, bids, false);
+    }
+
+    /**
+     * 构造器
+     * @param context
+     * @param allowMultipleExpand true to let several auditing rows stay open at once
+     */
+    public InstallmentAdapter(Context context, ArrayList<InstallmentBidBean> bids, boolean allowMultipleExpand) {
         this.context = context;
         this.bids = bids;
+        this.allowMultipleExpand = allowMultipleExpand;
+    }
+
+    /**
+     * @return true if several auditing rows may be open at once
+     */
+    public boolean isAllowMultipleExpand() {
+        return allowMultipleExpand;
+    }
+
+    /**
+     * Switches between one open auditing row and several. Turning the option off while more than
+     * one row is open closes all of them, so the one-row rule holds at once.
+     */
+    public void setAllowMultipleExpand(boolean allowMultipleExpand) {
+        if (this.allowMultipleExpand == allowMultipleExpand) {
+            return;
+        }
+        this.allowMultipleExpand = allowMultipleExpand;
+        if (!allowMultipleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the auditing row at this position currently shows its detail block
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Closes every open auditing row.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens every auditing row. Only works when multiple expansion is on; otherwise it does nothing,
+     * since at most one row may be open.
+     */
+    public void expandAll() {
+        if (!allowMultipleExpand) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,7 +214,7 @@
 
                 // Both branches set visibility and arrow, because a reused auditing row may still
                 // show another row's state.
-                if (showPosition == position) {
+                if (expandedPositions.contains(Integer.valueOf(position))) {
                     holder1.mLlexpand.setVisibility(View.VISIBLE);
                     holder1.mIvExpand.setImageResource(R.drawable.ic_drop_up);
                 } else {
@@ -149,16 +222,20 @@
                     holder1.mIvExpand.setImageResource(R.drawable.ic_drop_down);
                 }
 
-                // Tapping the arrow of the open row sets showPosition to -1; tapping another, e.g.
-                // row 3 while row 0 is open, sets it to 3 and the redraw closes row 0.
+                // Tapping the arrow of an open row closes it. Tapping a closed row, e.g. row 3 while
+                // row 0 is open, opens row 3; in single mode the set is cleared first so the redraw
+                // closes row 0, while in multiple mode row 0 stays open.
                 holder1.mIvExpand.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (showPosition == position) {
-                            showPosition = -1;
+                        if (expandedPositions.contains(Integer.valueOf(position))) {
+                            expandedPositions.remove(Integer.valueOf(position));
                         } else {
-                            showPosition = position;
+                            if (!allowMultipleExpand) {
+                                expandedPositions.clear();
+                            }
+                            expandedPositions.add(position);
                         }
                         notifyDataSetChanged();
                     }
